MathProps can store a height and a padding but has no way to read them back, so callers cannot lay anything out from them. Worse, every int and length getter throws a NullPointerException when neither the element nor what it inherits from has a value. A freshly created node can therefore crash layout code that only wants to know its mode or width. Unset settings should read back as well-defined zero values, the font should fall back to the base size, height and padding should be readable like the other lengths, and callers should be able to tell a specified setting from a defaulted one.

Today the int and length getters go through getProp, which asks store.lookup first and store.fetch second. The int getters (getMode, getAlign, getFlags, getStyle) cast the result to Integer and let Java unbox it. The length getters (getScale, getWidth, getBaseSize and, through it, getSize) pass the cast Integer to Angles.twentiethsToDouble. The comment on getMode admits the consequence: when both lookup and fetch return null, the unboxing throws NullPointerException. So reading any setting from a node on which nothing was ever set, and which inherits nothing, crashes.

That is not a remote case. Layout code reads these values from every node it meets. The line writer compares getMode() against 0 and reads getSize(). The table layout calculator switches on getMode() and tests getStyle() == 2. The metrics code adds getScale() and getWidth() to border widths. None of these call sites can guard against the crash, because they have no way to ask whether a value exists first.

The second gap is plain asymmetry. setHeight writes id 3070 and setPadding writes id 3080, both converted with Angles.toTwentiethPoints, but nothing reads those ids back. The CSS style builder already fills both in, so the information reaches the store and then is lost to every consumer. Scale and width each have a matching getter, and height and padding should have one too.

I want one place that says what an unset setting means. I am adding a static table, next to codeMap and in the same style, that maps each int or length id to an Integer default of zero. It covers 3010 for the base size, 3030 to 3060 for the int settings, and 3070 to 3100 for height, padding, scale and width. getProp gains a third step: lookup, then fetch, then the table. The order of the first two stays exactly as it is, so a locally set value still beats an inherited one, and an inherited one still beats a default. The doc comment on getProp is extended to say so, and to say that null now comes back only for an id with no default.

Why a table and not a default argument on each getter? With per-getter defaults, the meaning of "unset" would be scattered across nine methods, and the question "was this specified?" would have no single answer. With the table, the fallback lives in one lookup, and the new hasValue query can be defined simply as lookup or fetch returning non-null. That lets a caller tell a real zero from a filled-in zero when it matters. Putting the defaults into the store on construction was the other option. But it would make every node look as if it had explicit settings, break that distinction, and also shadow whatever fetch would inherit, so that is out.

Zero is the natural value for every entry. For lengths, zero twentieths should read back as a zero length through twentiethsToDouble, which matches a box with no width, height, padding or scale specified. For the int settings, zero is already the value the line writer branches on for mode, and zero flags, style and alignment read as "nothing special". I keep every entry an Integer so the existing casts stay valid.

Id 3020, the font, is different. Its value is a MeasureValue, not an Integer, and setSize writes it from the same number it stores at 3010. A fixed default MeasureValue would disagree with a base size that was set on its own through setBaseSize. So 3020 gets no table entry, and getFont instead falls back to MeasureValue.fromInches(getBaseSize()) when getProp returns null. The fallback mirrors what setSize does. The only difference is that the number has probably passed through the twentieths rounding of toTwentiethPoints and twentiethsToDouble, which is the same value getSize reports anyway. When nothing at all is set, getBaseSize falls to its zero default, so getFont yields a zero measure instead of null.

To keep the getters short and uniform, I am adding two private helpers. getIntProp resolves an id through getProp and unboxes it. getLengthProp feeds getIntProp into Angles.twentiethsToDouble. getIntProp still checks for null and throws an IllegalStateException naming the id, rather than letting an unboxing NullPointerException escape. Every id the public getters use has a table entry, so this branch is only a safeguard against a future id added without a default, and its message says which id it was. getMode, getAlign, getFlags and getStyle become calls to getIntProp. getScale, getWidth and getBaseSize become calls to getLengthProp. The new getHeight and getPadding use getLengthProp on 3070 and 3080 and sit next to their setters, following how the file pairs accessors.

I am leaving getValue, getItem and getLabel alone. They implement the store and item-source interfaces that BorderSet and ShadingSpec work through, and they deliberately go straight to fetch or lookup. Feeding defaults into them would change what those collaborators see and could hide the difference between stored and absent values. The spacer logic at 3170 and the codeMap contents are untouched as well. The class comment at the top claims that getters resolve only through getProp with lookup and fetch, so I am updating it to mention the default table, the font fallback and hasValue. The comment on getMode that documents the NullPointerException becomes false, so it goes.

Two examples make the difference concrete. Take a node whose store returns null from both lookup and fetch for 3040. Today getMode() throws NullPointerException from the unboxing. Afterwards it returns 0, so the line writer takes its mode-zero branch, and hasValue(3040) reports false. Now take a node where lookup returns null for 3090 and fetch returns 200. Both before and afterwards getScale() returns Angles.twentiethsToDouble(200), because the table is consulted only after fetch fails. Likewise, a node with setHeight(value) applied now returns twentiethsToDouble(toTwentiethPoints(value)) from getHeight, where before there was no way to read it at all.

Callers keep compiling and getting what they got whenever a value exists. The only observable difference is that the crash case now yields zero, which is what the task asks for. setSize still rejects negatives with the same message and still writes 3010 and 3020, so its comment remains true. The new imports are java.util.HashMap and java.util.Map for the table.

A test should pin down several behaviours. On an empty store, each int getter and each length getter, including getHeight, getPadding and getSize, returns zero, and hasValue is false for all of them. A value returned by lookup wins over fetch, and fetch wins over the default. getFont on an empty store returns a measure equal to MeasureValue.fromInches(0.0), while after setSize it returns the stored MeasureValue instance. Finally, a setHeight and setPadding round trip matches the scale and width round trip.

@@ -2,13 +2,18 @@
  * Typed view over an IndexedStore5 for math settings, where each getter or setter reads or writes
  * one fixed integer id in the store. The store holds all state; this class keeps only a lazily
  * built BorderSet. Lengths go in as the integers Angles.toTwentiethPoints returns and come back
- * through Angles.twentiethsToDouble. Getters resolve through getProp, while getValue and getItem
- * go straight to fetch and getLabel goes straight to lookup.
+ * through Angles.twentiethsToDouble. Getters resolve through getProp, which tries lookup, then
+ * fetch, then a static table of zero defaults, so an unset int or length setting reads as zero
+ * and an unset font is derived from the base size. hasValue tells a specified setting from a
+ * defaulted one. getValue and getItem go straight to fetch and getLabel goes straight to lookup.
  */
 package app.rtf;
 
 import pdf.SortedKeyMap;
 import pdf.Angles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MathProps implements IndexedStore4, ItemSource
 {
@@ -19,6 +24,13 @@
     private static SortedKeyMap codeMap = new SortedKeyMap();
     private BorderSet borderSet;
     private IndexedStore5 store;
+
+    /**
+     * Values the getters fall back on when neither lookup nor fetch supplies one. Every entry is
+     * an Integer; the length ids hold twentieths of a point, so zero reads back as a zero length.
+     * Id 3020 has no entry because getFont derives its fallback from the base size.
+     */
+    private static final Map<Integer, Integer> defaultValues = new HashMap<Integer, Integer>();
 
     static
     {
@@ -28,6 +40,16 @@
         codeMap.put(2, 3140);
         codeMap.put(6, 3150);
         codeMap.put(7, 3160);
+
+        defaultValues.put(3010, 0);
+        defaultValues.put(3030, 0);
+        defaultValues.put(3040, 0);
+        defaultValues.put(3050, 0);
+        defaultValues.put(3060, 0);
+        defaultValues.put(3070, 0);
+        defaultValues.put(3080, 0);
+        defaultValues.put(3090, 0);
+        defaultValues.put(3100, 0);
     }
 
     MathProps(IndexedStore5 store)
@@ -37,7 +59,8 @@
 
     /**
      * Returns store.lookup(name) when it is non-null; store.fetch is reached only when lookup
-     * returns null.
+     * returns null, and the default table only when fetch also returns null. The result is null
+     * only for an id that has no default.
      */
     private Object getProp(int name)
     {
@@ -46,7 +69,38 @@
         if (local == null)
             local = store.fetch(name);
 
+        if (local == null)
+            local = defaultValues.get(name);
+
         return local;
+    }
+
+    /**
+     * Resolves an int setting through getProp. Every id the public getters use has a default, so
+     * the exception only guards against an id added without one.
+     */
+    private int getIntProp(int name)
+    {
+        Object value = getProp(name);
+
+        if (value == null)
+            throw new IllegalStateException("No value or default for property " + name);
+
+        return (Integer)value;
+    }
+
+    private double getLengthProp(int name)
+    {
+        return Angles.twentiethsToDouble(getIntProp(name));
+    }
+
+    /**
+     * Reports whether lookup or fetch supplies a value for the id, so callers can tell a
+     * specified setting from one the getters only fill in from the default table.
+     */
+    public boolean hasValue(int name)
+    {
+        return store.lookup(name) != null || store.fetch(name) != null;
     }
 
     /**
@@ -82,13 +136,9 @@
         store.setAt(3020, value);
     }
 
-    /**
-     * The Integer cast unboxes, so if both lookup and fetch return null this getter and the other
-     * int getters throw NullPointerException.
-     */
     public int getMode()
     {
-        return (Integer)getProp(3040);
+        return getIntProp(3040);
     }
 
     @Override
@@ -102,9 +152,14 @@
         store.setAt(3080, Angles.toTwentiethPoints(value));
     }
 
+    public double getPadding()
+    {
+        return getLengthProp(3080);
+    }
+
     public double getScale()
     {
-        return Angles.twentiethsToDouble((Integer)getProp(3090));
+        return getLengthProp(3090);
     }
 
     @Override
@@ -120,7 +175,7 @@
 
     public int getAlign()
     {
-        return (Integer)getProp(3050);
+        return getIntProp(3050);
     }
 
     public void setWidth(double value)
@@ -135,12 +190,17 @@
 
     public double getWidth()
     {
-        return Angles.twentiethsToDouble((Integer)getProp(3100));
+        return getLengthProp(3100);
     }
 
     public void setHeight(double value)
     {
         store.setAt(3070, Angles.toTwentiethPoints(value));
+    }
+
+    public double getHeight()
+    {
+        return getLengthProp(3070);
     }
 
     public void setAlign(int value)
@@ -185,7 +245,7 @@
 
     public int getFlags()
     {
-        return (Integer)getProp(3060);
+        return getIntProp(3060);
     }
 
     public void setStyle(int value)
@@ -195,7 +255,7 @@
 
     public int getStyle()
     {
-        return (Integer)getProp(3030);
+        return getIntProp(3030);
     }
 
     public double getSize()
@@ -208,13 +268,22 @@
         store.clear();
     }
 
+    /**
+     * Falls back to a MeasureValue built from the base size, as setSize would have stored it,
+     * when neither lookup nor fetch supplies a font.
+     */
     MeasureValue getFont()
     {
-        return (MeasureValue)getProp(3020);
+        MeasureValue value = (MeasureValue)getProp(3020);
+
+        if (value == null)
+            value = MeasureValue.fromInches(getBaseSize());
+
+        return value;
     }
 
     double getBaseSize()
     {
-        return Angles.twentiethsToDouble((Integer)getProp(3010));
+        return getLengthProp(3010);
     }
 }
